Choosing more than nine photos for a grid collage currently offers every layout: single-cell frames, two-cell frames, and so on. Whichever one the user picks silently drops most of their photos. The cut-off for filtering is also a fixed bound of 10 rather than anything taken from the frames themselves.

When more photos are chosen than any frame can hold, the user should be offered the layouts with the most cells. Counts from 1 to 9 must keep today's exact matches. Zero or a negative count should still return everything for browsing.

Today getLayoutsByType builds a fresh list and filters it only when type is greater than 0 and less than 10. Inside that range, filterFrames keeps exactly the frames whose count equals the type. Outside it, the whole unfiltered list comes back. The zero-and-below case is a deliberate "show everything" mode. The ten-and-above case falls into the same branch only because of how the bound is written.

One caller feeds getLayoutsByType directly from selectedImages.size(). So a user who picks twelve photos gets every layout in every category, from the one-cell frame "2131624032" upward. Most of those frames hold far fewer photos than were chosen. Because filterFrames never partly fills a frame, nothing warns the user. The collage simply uses as many cells as the chosen frame has and leaves the remaining photos out. A nine-cell layout would lose three of twelve photos; the one-cell layout loses eleven.

The second weakness is the literal 10 in the condition. It encodes "the grid tops out at nine cells", but nothing ties it to the frames that are actually built. If a nine-cell frame were removed, or a ten-cell one added, the bound would quietly stop matching reality. The same is true if a pip category probably carries a frame with more cells.

What I want is one rule that reproduces today's results for 1 through 9 and does something sensible above that. Choose the largest cell count, across all categories, that does not exceed the requested type. Then filter exactly to that count using the existing filterFrames.

For any type from 1 to 9, the Grid category built in addGridFrames has frames with every count from 1 to 9. The largest count not above the type is therefore the type itself, and the result is identical to today. For twelve, the largest count not above twelve is nine, assuming no pip frame holds more. That case now yields the two nine-cell grid layouts, "2131624086" and "2131624087".

I considered changing only the bound, for example filtering to 9 whenever type is 10 or more. That fixes the visible symptom but keeps a hard-coded number duplicating what the frames already say. Deriving the count from the built list removes the magic bound entirely.

I also considered choosing the best count per category instead of globally. That would change results for 1 through 9. If a pip category lacks a frame with the exact count, it would start showing smaller frames where today it shows none. filterFrames deliberately keeps such categories with an empty frame list. A global count keeps that behaviour intact.

The new helper walks collection.items and each category's frames by index with size(), in the same style as filterFrames and containsFrameId. It tracks the highest count that is above the current best and at most the requested number. It starts from 0 and returns 0 when no frame qualifies. Since a frame must beat a best of at least 0 to be chosen, a frame with a zero or negative count can never be selected.

getLayoutsByType keeps its outer type > 0 guard, so zero and negative types still skip filtering and return every frame. For a positive type, it filters only when the helper found a count above zero. Otherwise it also returns the unfiltered list. With the grid always containing a one-cell frame, that fallback is probably unreachable for positive types. It still keeps the method from ever emptying every category because of an odd input.

frame.count is compared with ints in filterFrames with ==. It may be a primitive or a boxed value. The relational comparisons and the assignment in the helper work either way. A null count would fail here just as it already fails in filterFrames, so I am not changing that behaviour.

Two worked examples make the difference concrete. For type 3, the present lines take the 1-to-9 branch and call filterFrames with 3. Grid keeps its eight three-cell layouts ("2131624083", "2131624088", "2131624033" through "2131624038"). The new lines compute a best count of 3 and make the same call, with the same result. For type 12, the present lines skip filtering and return every frame in all three categories. The new lines compute 9 and call filterFrames with 9. Grid then holds only "2131624086" and "2131624087", and pip and pipcustom keep whatever nine-cell frames they have, probably none.

Several comments have to follow the rule. The class header says getLayoutsByType narrows to an exact cell count, which becomes incomplete. The note in addGridFrames says the last Frame argument is compared with the requested photo count. Now it also decides which count is offered above nine, so it must still equal the sticker count. The nine-cell section deserves a short note that these frames are the fallback for larger selections. The method's own doc and inline comments currently describe the 1-to-9 window and the "10 or more return every frame" behaviour, and both become false.

Nothing else moves. getLayouts, containsFrameId, filterFrames and the frame geometry are untouched. Categories still stay in pip, pipcustom, Grid order and are never dropped. So code that indexes items.get(2) for Grid after filtering, as the grid collage test does, keeps working. getLayoutsByType keeps its signature and still returns a freshly built list for every call.

A test should pin three things. First, every type from 1 through 9 still leaves Grid with exactly the frames of that count, for example eight for type 3. Second, a type such as 12 leaves Grid with only nine-cell frames, two of them, and no single-cell frame anywhere in the result. Third, type 0 and a negative type still return the full Grid category with all its frames, including the 450 by 700 six-cell layout.

@@ -3,9 +3,10 @@
  * order. The first two are copied from StickerData's categoriesA and categoriesB lists, and the
  * third, "Grid", is built here from hard-coded cell rectangles. Each call to getLayouts rebuilds
  * the whole list, so every caller gets new Category and CategoryList objects it may change freely.
- * getLayoutsByType narrows such a list to frames with an exact cell count, and containsFrameId
- * scans one for a frame id. The single instance comes from getInstance, and no built layout is
- * kept between calls.
+ * getLayoutsByType narrows such a list to the frames with the most cells that still do not exceed
+ * the requested photo count: an exact match when one exists, and the largest frames otherwise.
+ * containsFrameId scans one for a frame id. The single instance comes from getInstance, and no
+ * built layout is kept between calls.
  */
 package com.TorvaLor.PIPEffectCamera.layout;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Returns the largest cell count, not above photoCount, that any frame in the collection has,
+     * or 0 when no frame has between 1 and photoCount cells.
+     */
+    private int bestFrameCount(CategoryList collection, int photoCount) {
+        // The search spans every category, so one count is chosen for the whole list. A category
+        // without a frame of that count is then left empty by filterFrames, as it is today.
+        int best = 0;
+        for (int i1 = 0; i1 < collection.items.size(); i1++) {
+            Category category = collection.items.get(i1);
+            ArrayList<Frame> frameList = category.frames;
+            for (int i = 0; i < frameList.size(); i++) {
+                Frame frame = frameList.get(i);
+                // best starts at 0, so a frame with no cells, or a negative count, is never
+                // chosen. A frame with more cells than photos is skipped, because it could not be
+                // filled.
+                if (frame.count > best && frame.count <= photoCount) {
+                    best = frame.count;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Adds the "Grid" category of frame templates with 1 to 9 cells.
      */
     private void addGridFrames(ArrayList<Frame> items, ArrayList<Category> categories) {
@@ -92,8 +117,9 @@
         // This single cell runs from 0 to 0 + 450 on both axes, which matches the two 450 values
         // passed to its Frame.
         stickers.add(new Sticker(0, 0, 450, 450, false, null));
-        // The last Frame argument equals the number of stickers added for that frame. filterFrames
-        // compares it with the requested photo count, so it must be updated whenever a cell is
+        // The last Frame argument equals the number of stickers added for that frame.
+        // getLayoutsByType picks the largest such count not above the requested photo count, and
+        // filterFrames then compares it exactly. It must therefore be updated whenever a cell is
         // added or removed.
         items.add(new Frame(0, stickers, "2131624032", 450, 450, 1));
 
@@ -603,6 +629,8 @@
         items.add(new Frame(0, stickers, "2131624085", 450, 450, 8));
 
         // ── 9 cells ──────────────────────────────────────
+        // No grid frame holds more than nine cells. For ten or more photos, getLayoutsByType
+        // therefore offers these frames, unless a pip frame holds more.
         stickers = new ArrayList<>();
         // A plain three-by-three grid of 150 squares, added column by column.
         stickers.add(new Sticker(0, 0, 150, 150, false, null));
@@ -668,17 +696,24 @@
     }
 
     /**
-     * Returns the category list filtered by cell count when the type is between 1 and 9.
+     * Returns the category list filtered to the frames that hold the most photos without
+     * exceeding the given count. A type of 0 or less returns every frame.
      */
     public CategoryList getLayoutsByType(Context context, int type) {
         // A fresh build is used, so the in-place filtering below cannot change any list returned
         // earlier or later.
         CategoryList cl = getLayouts(context);
-        // Types 1 through 9 filter, while 0, negative values and 10 or more return every frame.
-        // For example, type 3 keeps only frames whose count is 3, which leaves Grid with its eight
-        // three-cell layouts.
-        if (type > 0 && type < 10) {
-            filterFrames(cl, type);
+        // A type of 0 or less returns every frame. A positive type filters to the largest cell
+        // count that does not exceed it. Grid has frames for every count from 1 to 9, so type 3
+        // still keeps only the eight three-cell Grid layouts. Type 12 keeps the nine-cell
+        // layouts instead of offering frames that would drop most of the photos.
+        if (type > 0) {
+            int frameCount = bestFrameCount(cl, type);
+            // When no frame fits, the unfiltered list is returned rather than leaving every
+            // category empty.
+            if (frameCount > 0) {
+                filterFrames(cl, frameCount);
+            }
         }
         return cl;
     }
